A category page opened without a section comes up as the bare feed layout: nothing loads, and the reader gets no hint why. If the bundle holds some other parcelable under "section", the page fails with a ClassCastException while it is being constructed. Both cases should end the same way, with a readable message saying the page could not be opened. Such a page should not need a view model factory or a reading flow, since it has nothing to load. Pages with a valid section must behave exactly as they do now.

The page takes its section from the construction bundle, and everything useful in view creation depends on it. Today the layout is inflated and the listener attached regardless, and then the whole flow setup sits behind a check that the section is not null. When it is null, the method falls through to returning the inflated layout. No setup call is made, no category view is added and loading never starts, so the reader is left on a page that will never fill.

There is a second, harsher form of the same bad input. The constructor casts whatever getParcelable returns straight to HomeFeedSection. A missing key gives null, which casts without trouble, but a parcelable of another type makes the cast throw a ClassCastException inside the constructor. So one kind of unusable section yields a silent blank page and another kind yields an exception, although in both cases the page simply has no section it can show.

I want one rule: either the page has a real HomeFeedSection, or it tells the reader it cannot be opened. For the constructor that means holding the value as a Parcelable and assigning the section only when an instanceof test passes. A null fails that test as well, so absent and mistyped values end up in the same state, and the view code only has to know about null.

In onCreateView I decide this right after the two argument checks, before the component is consulted. A page without a section has no use for an articles view model, yet at present it goes through the factory lookup, and the comment there says view creation ends in a throw when no component exists and no factory was set earlier. Failing over a dependency that the page will not use makes no sense. Returning early also means the listener is never built for a flow that was never set up.

The tempting smaller step is an else branch at the bottom that puts a message into the inflated layout. I decide against it. The message would share space with a flow that has not been set up, and how it is placed would depend on what kind of container the feed layout uses. It would also keep the pointless factory requirement. Closing the page automatically through the router is another option, but navigating away in the middle of creating a view is delicate, and it would leave the reader guessing just as much as the blank page does.

So the fallback is a view of its own: a TextView made from the container's context, filling the parent, with centred text. It is returned unattached, just as the inflated layout is, because that inflate call passes false for attaching. For the wording I use the platform's httpErrorBadUrl string, which says that a page could not be opened. It speaks of an invalid URL, which is not a perfect fit, but it comes with the platform's own translations, and that beats an English literal in the code. A dedicated string resource can replace it later without touching the logic.

Take a bundle that holds only a categoryName of "Science". Today the section is null, the flow gets its listener, the check on the section fails, and the feed layout is returned with nothing loading. With the new behaviour the section is still null and the name is still "Science", but view creation returns the message view at once. A null bundle goes the same way, with the name null too.

Now take a bundle whose "section" entry is itself another Bundle, which is a Parcelable. Today construction throws on the cast. With the new behaviour the type test fails, the section stays null, the category name is still read, and the page shows the message. Tolerating the wrong type does hide a caller's mistake from a crash log, but the mistake remains plainly visible on screen, which seems the better trade for a reader.

With the early return in place, the null check around the flow setup has no purpose, so that code moves out one level. Its order matters and stays as it is: setup comes first, then the category view built from the flow's fields, then startLoading, then the page URL work. The navigator opens this page by handing the constructor a bundle, and that call needs no change. A valid section therefore gets the same view and the same calls as before.

One consequence deserves a check. On a page without a section the viewModel field now stays null, where it used to be assigned. The listener is probably its main outside reader, and no listener exists on such a page, but any code in the base class or elsewhere that reaches for the field should be looked at. The comments that describe the old fallback, and the one about the factory being refreshed on each view creation, also have to say what is now true.

Tests should pin the fallback from three directions: a null bundle, a bundle without a section, and a bundle with a different parcelable under that key. Each should construct cleanly and give a TextView carrying the platform text, even with no component and no factory available. A fourth case with a real section should confirm that the feed layout is still returned, that the category view is added, and that loading starts after it.

@@ -1,16 +1,19 @@
 /*
  * Builds a category page from a construction bundle that carries the section and display name.
  * Creating the view gets an articles view model from the application component's factory, inflates
- * the feed layout and attaches a listener to its reading flow. With a section, the flow is set up
- * in category mode, given a category view for that section and told to start loading. Without one,
- * the layout is returned with only the listener attached.
+ * the feed layout and attaches a listener to its reading flow. The flow is then set up in category
+ * mode, given a category view for the section and told to start loading. Without a usable section
+ * none of that happens, and a plain message that the page could not be opened is returned instead.
  */
 package app.articles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,14 +43,17 @@
     public final HomeFeedSection section;
 
     /**
-     * A null bundle leaves both the section and the category name null, which later skips the
-     * whole flow setup.
+     * A null bundle leaves both the section and the category name null. The section is also null
+     * when its key is missing or holds another type. The page then only shows a message.
      */
     public CategoryFragment(Bundle bundle) {
         super(bundle);
         HomeFeedSection homeFeedSection = null;
         if (bundle != null) {
-            homeFeedSection = (HomeFeedSection) bundle.getParcelable("section");
+            Parcelable parcelable = bundle.getParcelable("section");
+            if (parcelable instanceof HomeFeedSection) {
+                homeFeedSection = (HomeFeedSection) parcelable;
+            }
         }
         this.section = homeFeedSection;
         this.categoryName = bundle != null ? bundle.getString("categoryName") : null;
@@ -57,7 +63,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.e(layoutInflater, "inflater");
         Intrinsics.e(viewGroup, "container");
-        // The factory is refreshed from the global component on each view creation when one
+        HomeFeedSection homeFeedSection = this.section;
+        if (homeFeedSection == null) {
+            // There is nothing to load, so neither the view model nor the flow is needed.
+            return createUnavailableView(viewGroup);
+        }
+        // With a section, the factory is refreshed from the global component whenever one
         // exists. If none exists and no factory was set earlier, the throw below ends view
         // creation.
         AppComponent3 component = ComponentHolder.component;
@@ -77,29 +88,38 @@
         View inflate = layoutInflater.inflate(R.layout.newsfeed, viewGroup, false);
         NativePelriDor flow = (NativePelriDor) inflate.findViewById(R.id.webview);
         flow.setListener(new CategoryFlowListener(inflate, flow, this));
-        HomeFeedSection homeFeedSection = this.section;
-        if (homeFeedSection != null) {
-            ArticleHtmlController.ViewMode viewMode = ArticleHtmlController.ViewMode.Category;
-            ViewGroup group = (ViewGroup) inflate;
-            LibraryEntry libraryEntry = new LibraryEntry();
-            ControllerLifecycleBridge<BaseController> bridge = getNavigatorHolder();
-            ArticlesViewModel articlesViewModel = this.viewModel;
-            if (articlesViewModel == null) {
-                Intrinsics.l("viewModel");
-                throw null;
-            }
-            // Setup runs first. The category view is then built from the flow's host, container,
-            // lifecycle bridge and view model fields, and loading starts only after that view is
-            // added.
-            flow.setup(viewMode, group, libraryEntry, bridge, articlesViewModel, getRouter());
-            String name = this.categoryName;
-            flow.addView(new CategoryView(flow, flow.articleHost, flow.flowContainer, flow.lifecycleBridge, flow.flowViewModel, homeFeedSection, name));
-            flow.startLoading();
-            CompositeTracker compositeTracker = AppComponent2.current().analyticsTracker;
-            String pageUrl = Intrinsics.j("/category/", homeFeedSection.id);
-            Objects.requireNonNull(compositeTracker);
-            Intrinsics.e(pageUrl, "pageURL");
+        ArticleHtmlController.ViewMode viewMode = ArticleHtmlController.ViewMode.Category;
+        ViewGroup group = (ViewGroup) inflate;
+        LibraryEntry libraryEntry = new LibraryEntry();
+        ControllerLifecycleBridge<BaseController> bridge = getNavigatorHolder();
+        ArticlesViewModel articlesViewModel = this.viewModel;
+        if (articlesViewModel == null) {
+            Intrinsics.l("viewModel");
+            throw null;
         }
+        // Setup runs first. The category view is then built from the flow's host, container,
+        // lifecycle bridge and view model fields, and loading starts only after that view is
+        // added.
+        flow.setup(viewMode, group, libraryEntry, bridge, articlesViewModel, getRouter());
+        String name = this.categoryName;
+        flow.addView(new CategoryView(flow, flow.articleHost, flow.flowContainer, flow.lifecycleBridge, flow.flowViewModel, homeFeedSection, name));
+        flow.startLoading();
+        CompositeTracker compositeTracker = AppComponent2.current().analyticsTracker;
+        String pageUrl = Intrinsics.j("/category/", homeFeedSection.id);
+        Objects.requireNonNull(compositeTracker);
+        Intrinsics.e(pageUrl, "pageURL");
         return inflate;
     }
+
+    /**
+     * Stands in for the feed when there is no section. The text is the platform's own, so it
+     * comes translated.
+     */
+    private static View createUnavailableView(ViewGroup viewGroup) {
+        TextView message = new TextView(viewGroup.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(android.R.string.httpErrorBadUrl);
+        return message;
+    }
 }
